When a scanned QR code matches no attendee and staff press Register, the camera goes straight back to scanning while the user and CRM lookups are still running, with no sign of work. The same code can be read again mid-lookup. If a lookup fails, nothing tells the operator, and a code without a usable id can crash the screen.

Registering from a scan should be one visible step. Loading is shown and scans are ignored until registration opens or a message explains the failure, after which scanning continues. Attendee limits must behave exactly as now.

The register button in the not-found dialog starts a chain of two requests: fetchUser resolves an id taken from the scan text, and searchCRM looks that user up by email before registration opens. Nothing in the fragment treats that chain as one operation. Each step knows only about itself, and the camera knows about neither.

The clearest symptom is in the dialog's dismiss listener. It resumes the preview whichever button closes the dialog, so pressing Register restarts scanning at the very moment the lookup begins. The operator is most likely still pointing the phone at the same badge, so the same code can be decoded again straight away and go through the result handler a second time. Registration may then open on top of a second round of dialogs.

The second symptom is silence. In fetchUser, onStart is empty, so the request shows no progress, and onFailure only calls hideProgressDialog on something this step never showed. The failure branch of searchCRM does the same. An operator who presses Register and meets a failed lookup sees the dialog go away and nothing else, which looks the same as the button not working.

The third weakness is how the id is derived. Four branches each split the scan text on "/", take the last piece and drop its first character. For "x/yABC" the pieces are "x" and "yABC", and the id is "ABC". For a scan text of "/", Java's split drops trailing empty strings and returns an empty array, so the index is -1 and an ArrayIndexOutOfBoundsException escapes from the click handler. For "x/y" the id is an empty string, and fetchUser is called with it even though it identifies nobody.

I want a single entry point, registerFromScan, that all four branches call. It marks the attempt as running, works out the id through parseUid, shows the loading dialog and starts fetchUser. For "x/yABC" parseUid still gives "ABC", so ordinary codes look up the same user as today. For "/" it returns an empty string instead of throwing, and for "x/y" it also returns an empty string. In both cases registerFromScan goes to the failure path without sending a request.

The limit conditions around those branches stay word for word. It is tempting to fold them into one helper, since the branches now contain identical calls, but they decide who may be added, and this work has no reason to touch that decision. With maxAttendeeCount at 50, a total of 49 still proceeds and a total of 50 still shows the limit error. In that last case no attempt is marked, so the dismiss listener resumes the preview as it does now.

Holding the scanner needs some state, and a boolean isRegistering is enough. The dismiss listener resumes only when it is false. The order matters here: Android's Dialog posts its dismiss callback as a message, so even though dialog.cancel() comes first in the click handler, the handler runs to its end, and the flag is set, before onDismiss is delivered. Cancel never sets the flag, so cancelling resumes scanning as before.

Leaving the preview stopped does not cover everything. If the app goes to the background and returns during the lookup, the fragment probably restarts the camera on resume, and a result could then arrive in the middle of an attempt. That is why handleResult also checks the flag and returns early. It does not resume the preview there, because whatever ends the attempt takes care of that. I prefer this to refusing to start the camera on resume, since a camera that was never restarted would need its own recovery after a failure.

An attempt ends in one of two ways. On success, openRegistration builds the intent, starts the activity, clears the flag and hides the progress dialog. On failure, failRegistration hides the progress dialog and shows a message, and the flag is cleared only when that message is dismissed. Clearing it earlier would let the first dialog's pending dismiss callback resume the camera behind the message in the "/" case, where the failure happens inside the click handler itself. If the fragment is no longer attached, no message can be shown, so the flag is cleared at once.

That places the reset in showDialog's dismiss listener, which already resumes the preview. The helper is also used outside registration, and there the flag is already false, so the assignment changes nothing. The OK handler resumes the preview just before the dismiss callback arrives. A result that slips in between is ignored, and the dismiss callback then resumes the preview again.

For the message text I use the errorMsg handed to the callback when there is one, because it is the only thing that says what went wrong. When it is null or empty I fall back to the existing string qr_attendeelist_null2. Its wording should be checked against this use, as should whether errorMsg is always fit for an operator to read. A dedicated string would be nicer, but it would have to go into the resources, and this change can stand without it.

When the CRM search fails after the user has been found, registration could still open with the profile data. I decide against it. A failed search does not mean there is no contact, and treating it as a miss could probably lead to a duplicate. Showing the failure and letting the operator scan again is safer. A successful search with no match keeps building a contact from the user. That field copying moves into contactFromUser, and the two identical intent blocks become one in openRegistration, with the same extras. A null user from a successful fetchUser currently makes searchCRM fail on user.email, so it now takes the failure path as well.

Callers are unaffected. The hosting activity builds the fragment through both newInstance forms, one with only the event id and one with count, capacity and check-in point, and neither changes. The values passed on to registration are also the same: the event id, the check-in point, the CRM result wrapper and is_from_qrcode set to true.

Tests should pin down the id parsing first: "x/yABC" gives "ABC", while "/" and "x/y" both give an empty string. With stubbed requests, pressing Register should leave the preview stopped, a result delivered during the lookup should start no further check-in, and a failure in either request should show exactly one message and resume scanning once it closes. Cancel and the limit error should each resume the preview as they do now, and a successful lookup should open registration exactly once, with the matched contact when there is one and the copied profile when there is not.

@@ -5,8 +5,9 @@
  * the returned attendee list picks the next step: a not-found dialog, the info screen for a single
  * attendee, or a list screen for several matches. From the not-found dialog, registration first
  * checks the capacity, then fetches the user behind the code and searches the CRM by email before
- * opening registration. The preview is resumed on each path that keeps the user on this screen, so
- * scanning can continue.
+ * opening registration. Scanning is held while that lookup runs, and a lookup that fails ends in a
+ * message. The preview is resumed on each path that keeps the user on this screen, so scanning can
+ * continue.
  */
 package com.sollerix.android.ui.fragments;
 
@@ -78,6 +79,11 @@
      * Local record of the torch state, because the flash button sets the opposite of this value.
      */
     private boolean isFlash = false;
+    /**
+     * True from the moment a registration lookup starts until registration opens or the failure
+     * message is closed. Scan results are ignored while it is set.
+     */
+    private boolean isRegistering = false;
     private ImageView btn_flash;
     private ImageView btn_help;
     /**
@@ -333,6 +339,11 @@
 
     @Override
     public void handleResult(Result result) {
+        // The camera may have been restarted by onResume in the middle of a registration lookup.
+        // The end of the lookup resumes the preview, so the result is simply dropped here.
+        if (isRegistering) {
+            return;
+        }
         String scanResult = result.getContents();
         String codeFormatName = result.getBarcodeFormat().getName();
         Log.v("ZBar:::::::", "::::::::::::::::::::" + result.getContents()); // Prints scan results
@@ -344,6 +355,35 @@
         }
     }
 
+
+    /**
+     * Starts the registration lookup for a code that matches no attendee. The progress dialog
+     * stays until openRegistration or failRegistration ends the attempt.
+     */
+    private void registerFromScan(String scanResult) {
+        isRegistering = true;
+        String uid = parseUid(scanResult);
+        if (uid.isEmpty()) {
+            failRegistration(null);
+            return;
+        }
+        mParent.showProgressDialog(getString(R.string.loading));
+        fetchUser(uid);
+    }
+
+    /**
+     * The uid is the last '/'-separated segment without its first character. For example, "x/yABC"
+     * becomes "ABC". The result is empty when the text holds no uid, as in "/" or "x/y". The text
+     * itself is never empty, because handleResult drops empty scans.
+     */
+    private String parseUid(String scanResult) {
+        String[] segments = scanResult.split("/");
+        // A text made only of slashes leaves no segment at all.
+        if (segments.length == 0) {
+            return "";
+        }
+        return segments[segments.length - 1].substring(1);
+    }
 
     /**
      * Sends the event id and the raw scan text. A progress dialog shows from onStart until a
@@ -388,41 +428,33 @@
                                         if (totalAttendeeCount >= attendeesCapacity) {
                                             adUtils.showAddattendeeError(getString(R.string.meet_your_maxAttendees), getString(R.string.please_add_attendees_later));
                                         }else{
-                                            // The uid is the last '/'-separated segment without
-                                            // its first character. For example, "x/yABC" becomes
-                                            // "ABC". The segment must hold at least one character.
-                                            String[] n_array = scanResult.split("/");
-                                            String uid = n_array[n_array.length - 1].substring(1);
-                                            fetchUser(uid);
+                                            registerFromScan(scanResult);
                                         }
                                     }else {
                                         if (orgLimits.maxAttendeeCount >= 0) {
                                             if (orgLimits.maxAttendeeCount > totalAttendeeCount){
-                                                String[] n_array = scanResult.split("/");
-                                                String uid = n_array[n_array.length - 1].substring(1);
-                                                fetchUser(uid);
+                                                registerFromScan(scanResult);
                                             }else {
                                                 adUtils.showAddattendeeError(getString(R.string.meet_your_maxAttendees), getString(R.string.please_add_attendees_later));
                                             }
                                         }else {
-                                            String[] n_array = scanResult.split("/");
-                                            String uid = n_array[n_array.length - 1].substring(1);
-                                            fetchUser(uid);
+                                            registerFromScan(scanResult);
                                         }
                                     }
                                 }else {
-                                    String[] n_array = scanResult.split("/");
-                                    String uid = n_array[n_array.length - 1].substring(1);
-                                    fetchUser(uid);
+                                    registerFromScan(scanResult);
                                 }
                             }
                         });
-                        // Both buttons end up dismissing the dialog, so the preview resumes here
-                        // whichever one is pressed.
+                        // Both buttons end up dismissing the dialog. This callback is posted, so it
+                        // runs after the click handler. The preview stays stopped when the handler
+                        // has started a registration lookup and resumes in every other case.
                         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                zbar_scanner.resumeCameraPreview(QRCodeScannerFragment.this);
+                                if (!isRegistering) {
+                                    zbar_scanner.resumeCameraPreview(QRCodeScannerFragment.this);
+                                }
                             }
                         });
                         builder.create().show();
@@ -470,8 +502,25 @@
     }
 
     /**
+     * Ends a registration attempt that cannot go on. The message is errorMsg when there is one and
+     * a general text otherwise. Scans stay ignored until the message is closed.
+     */
+    private void failRegistration(String errorMsg) {
+        mParent.hideProgressDialog();
+        if (!isAdded()) {
+            isRegistering = false;
+            return;
+        }
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            showDialog(errorMsg);
+        } else {
+            showDialog(getString(R.string.qr_attendeelist_null2));
+        }
+    }
+
+    /**
      * Shows a message with an OK button. The dismiss listener resumes the preview however the
-     * dialog closes, including by back press.
+     * dialog closes, including by back press. It also ends a failed registration attempt.
      */
     private void showDialog(String content) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mParent);
@@ -487,6 +536,7 @@
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                isRegistering = false;
                 zbar_scanner.resumeCameraPreview(QRCodeScannerFragment.this);
             }
         });
@@ -495,23 +545,28 @@
 
 
     /**
-     * Resolves the uid to a user and passes the user to searchCRM. A failure only hides the
-     * progress dialog.
+     * Resolves the uid to a user and passes the user to searchCRM. A failure or a missing user
+     * ends the registration attempt with a message.
      */
     private void fetchUser(String uid) {
         UserQRCodeAPI.newInstance(uid, mParent, new VolleyCallback<User>() {
             @Override
             public void onStart() {
+                // registerFromScan already shows the progress dialog.
             }
 
             @Override
             public void onSuccess(User data) {
-                searchCRM(data);
+                if (data != null) {
+                    searchCRM(data);
+                } else {
+                    failRegistration(null);
+                }
             }
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
-                mParent.hideProgressDialog();
+                failRegistration(errorMsg);
             }
         }).request();
     }
@@ -530,53 +585,63 @@
             @Override
             public void onSuccess(List<Contact> data) {
                 if (data != null && data.size() > 0) {
-                    Intent intent = new Intent(mParent, RegistrationActivity.class);
-                    intent.putExtra("event_id", eventId);
-                    intent.putExtra("check_in_point", checkInPoint);
-                    intent.putExtra("search_crm_contact_resuilt", new SearchCRMContactResuilt(data.get(0)));
-                    intent.putExtra("is_from_qrcode", true);
-                    mParent.startActivity(intent);
+                    openRegistration(data.get(0));
                 } else {
-                    // No CRM match, so the profile fields are copied into a new Contact. The
-                    // location is rebuilt field by field as a new Location instead of assigning
-                    // user.location.
-                    Contact contact = new Contact();
-                    contact.firstName = user.firstName;
-                    contact.lastName = user.lastName;
-                    contact.email = user.email;
-                    contact.companyName = user.companyName;
-                    contact.positionTitle = user.positionTitle;
-                    contact.phone = user.phone;
-                    if (user.icon != null) {
-                        contact.icon = user.icon;
-                    }
-                    if (user.location != null) {
-                        Location location = new Location();
-                        location.realmSet$streetAddress(user.location.realmGet$streetAddress());
-                        location.realmSet$cityName(user.location.realmGet$cityName());
-                        location.realmSet$province(user.location.realmGet$province());
-                        location.realmSet$country(user.location.realmGet$country());
-                        location.realmSet$zipCode(user.location.realmGet$zipCode());
-                        contact.location = location;
-                    }
-
-                    Intent intent = new Intent(mParent, RegistrationActivity.class);
-                    intent.putExtra("event_id", eventId);
-                    intent.putExtra("check_in_point", checkInPoint);
-                    intent.putExtra("search_crm_contact_resuilt", new SearchCRMContactResuilt(contact));
-                    intent.putExtra("is_from_qrcode", true);
-                    mParent.startActivity(intent);
+                    openRegistration(contactFromUser(user));
                 }
-                mParent.hideProgressDialog();
             }
 
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
-                mParent.hideProgressDialog();
+                // A failed search does not prove that there is no contact, so registration is not
+                // opened with the profile data here.
+                failRegistration(errorMsg);
             }
         }).request();
 
+    }
+
+    /**
+     * Ends a successful lookup by opening registration for the contact. The preview is not resumed
+     * here, because onResume starts the camera again when the user comes back.
+     */
+    private void openRegistration(Contact contact) {
+        Intent intent = new Intent(mParent, RegistrationActivity.class);
+        intent.putExtra("event_id", eventId);
+        intent.putExtra("check_in_point", checkInPoint);
+        intent.putExtra("search_crm_contact_resuilt", new SearchCRMContactResuilt(contact));
+        intent.putExtra("is_from_qrcode", true);
+        mParent.startActivity(intent);
+        isRegistering = false;
+        mParent.hideProgressDialog();
+    }
+
+    /**
+     * Copies the profile fields into a new Contact for a user without a CRM match. The location is
+     * rebuilt field by field as a new Location instead of assigning user.location.
+     */
+    private Contact contactFromUser(User user) {
+        Contact contact = new Contact();
+        contact.firstName = user.firstName;
+        contact.lastName = user.lastName;
+        contact.email = user.email;
+        contact.companyName = user.companyName;
+        contact.positionTitle = user.positionTitle;
+        contact.phone = user.phone;
+        if (user.icon != null) {
+            contact.icon = user.icon;
+        }
+        if (user.location != null) {
+            Location location = new Location();
+            location.realmSet$streetAddress(user.location.realmGet$streetAddress());
+            location.realmSet$cityName(user.location.realmGet$cityName());
+            location.realmSet$province(user.location.realmGet$province());
+            location.realmSet$country(user.location.realmGet$country());
+            location.realmSet$zipCode(user.location.realmGet$zipCode());
+            contact.location = location;
+        }
+        return contact;
     }
 
     /**
